The item screen's logs send ids that are blank. When a recommendation has no rccid, its parameter map still carries an rccid key with a null or empty value, and a follow on/off event without a theme id does the same with tm_id. Every other recommendation field, and the ad id, is left out when it is empty, so a missing id looks like a recorded one in the log data. Null or empty rccid and tm_id values should be left out in the same way. Logs with real ids must stay exactly as they are.

The class comment says that empty optional strings are left out of the maps instead of being sent. Two maps do not live up to the spirit of that. recommendMap puts rccid without looking at it, then checks each of the seven fields after it with TextUtils.isEmpty. detailParams, which builds the detail map for follow events, puts tm_id straight from its argument. The ad map in ydnParams already does the right thing and ends up empty when there is no ad id.

The cause is simply that the rule is written out by hand at each field, so a field follows it only if somebody wrapped it in its own if. Nothing in recommendMap marks rccid as different in kind, apart from a comment stating that it is always put. A HashMap accepts a null value without complaint, so a missing id causes no failure here. It becomes an entry with nothing in it, and whoever reads the logs has to know that such an entry means the id was absent.

Take a recommendation with rccid "", rctype "" and rcsrc "x", the rest null. Today the map has two keys, rccid with the empty string and rcsrc with "x". With the new lines it has only rcsrc. If rccid is "r1" instead, both versions give rccid "r1" and rcsrc "x". So only the blank case moves, which is what I want.

The follow event behaves the same way. For pos 3 and a null tmId, detailParams currently gives sec "detail", slk "rc_tm", pos "3" and a tm_id key holding null. Afterwards it gives the first three and no tm_id key at all. For pos 3 and "t9" the map has the same four entries as before. I keep sending the event's other details when the id is missing, because the position and section still say something useful, and suppressing the whole event would be a bigger decision than this problem calls for.

I could add one more if around rccid and another around tm_id. That would fix the symptom, but it would leave the rule copied about ten times, and that copying is how these two fields slipped past it. I prefer one small private static method on the outer class, putUnlessEmpty, that takes the map, the key and the value and puts the entry only when the value is not empty. recommendMap then becomes a flat list of eight calls in which an exception would stand out, and ydnParams uses the same call for its ad id, with no change in its result.

The method has to be static because detailParams is static and has no module instance to call through. Placing it on the outer class lets both the log parameters and the events reach it. Inside detailParams I keep the anonymous HashMap with its initializer and pass this as the map, which there means the map under construction. HashMap has no method called putUnlessEmpty, so the simple name resolves to the enclosing class. Both parameters stay final, since the initializer still reads them, and the comment explaining that remains true.

The helper takes a Map of String to String, while ydnParams and recommendMap build raw HashMaps. Passing those would compile with unchecked warnings, so I give the two local variables their proper types. recommendMap already declares that it returns such a map, so the typed variable fits its signature. In ydnParams the typed map goes to the same LinkLog.create call. That should accept it, as the recommendation map is probably handed over in the same form, and the compiler will settle it.

One edge case is a recommendation with no usable field at all. Until now the map always held at least rccid, and from now on it can be empty. That is not a new shape for link parameters: ydnParams already passes an empty map whenever the ad id is missing. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still sent, just as it already is for the other recommendation fields. I do not add trimming, because that would alter values that get through today.

Two comments need to change along with the behaviour. The one on recommendMap promises that rccid is always put and gives an example that relies on it, so it has to state the single rule and show a blank rccid. The class comment speaks of optional strings, which leaves room to read ids as exempt, so I name them there. The detailParams comment gains a sentence about an empty tmId. What still has to be checked outside this code is whether any report counts rccid or tm_id by the presence of the key rather than by its value, since such a count would drop.

A test should check for the absence of the key, not just for a null lookup, because a null value and a missing key look alike through get. It should cover null and "" for both rccid and tmId, and confirm that the neighbouring entries survive. It should also pin the full cases, "r1" with every recommendation field set and pos 3 with "t9", so that the move to the shared method cannot lose or rename a key. An ad id of null giving an empty map is worth keeping under test as well.

@@ -2,8 +2,8 @@
  * Produces link parameters and click logs for an item detail screen's recommendations, ads and
  * theme follow controls, plus follow on/off custom events. Params turns a section, link name,
  * position and extra map into LinkLog values. ClickLogs wraps those with the module's space id, so
- * both inner classes work through the one Params instance the module holds. Empty optional strings
- * are left out of the maps instead of being sent.
+ * both inner classes work through the one Params instance the module holds. Empty strings, ids
+ * included, are left out of the maps instead of being sent.
  */
 package jp.co.weltalin.android.yjtop.smartsensor.screen.pacific;
 
@@ -48,6 +48,16 @@
         }
     }
 
+    /**
+     * Puts value under key only when it is neither null nor empty, so that a missing value leaves
+     * no key in the log.
+     */
+    private static void putUnlessEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     public Params getExposureLogs() {
         return this.params;
     }
@@ -63,44 +73,28 @@
         }
 
         public LinkLog ydnParams(int pos, String adId) {
-            HashMap hashMap = new HashMap();
+            Map<String, String> hashMap = new HashMap<String, String>();
             // A null or empty ad id leaves the map empty, so the ad link carries only its
             // position.
-            if (!TextUtils.isEmpty(adId)) {
-                hashMap.put("id", adId);
-            }
+            putUnlessEmpty(hashMap, "id", adId);
             return LinkLog.create("ydn-ad", "st_excs", Integer.toString(pos), hashMap);
         }
 
         /**
-         * rccid is always put, even when null or empty, and each other field only when
-         * TextUtils.isEmpty is false. For example, rctype "" with rcsrc "x" yields just the keys
-         * rccid and rcsrc.
+         * Every field, rccid included, is put only when it is neither null nor empty. For
+         * example, rccid "" and rctype "" with rcsrc "x" and the rest null yields just the key
+         * rcsrc.
          */
         private Map<String, String> recommendMap(String rccid, String rctype, String rcsrc, String rcscore, String rcinfo, String qstycat, String imgcr, String imgrt) {
-            HashMap hashMap = new HashMap();
-            hashMap.put("rccid", rccid);
-            if (!TextUtils.isEmpty(rctype)) {
-                hashMap.put("rctype", rctype);
-            }
-            if (!TextUtils.isEmpty(rcsrc)) {
-                hashMap.put("rcsrc", rcsrc);
-            }
-            if (!TextUtils.isEmpty(rcscore)) {
-                hashMap.put("rcscore", rcscore);
-            }
-            if (!TextUtils.isEmpty(rcinfo)) {
-                hashMap.put("rcinfo", rcinfo);
-            }
-            if (!TextUtils.isEmpty(qstycat)) {
-                hashMap.put("qstycat", qstycat);
-            }
-            if (!TextUtils.isEmpty(imgcr)) {
-                hashMap.put("imgcr", imgcr);
-            }
-            if (!TextUtils.isEmpty(imgrt)) {
-                hashMap.put("imgrt", imgrt);
-            }
+            Map<String, String> hashMap = new HashMap<String, String>();
+            putUnlessEmpty(hashMap, "rccid", rccid);
+            putUnlessEmpty(hashMap, "rctype", rctype);
+            putUnlessEmpty(hashMap, "rcsrc", rcsrc);
+            putUnlessEmpty(hashMap, "rcscore", rcscore);
+            putUnlessEmpty(hashMap, "rcinfo", rcinfo);
+            putUnlessEmpty(hashMap, "qstycat", qstycat);
+            putUnlessEmpty(hashMap, "imgcr", imgcr);
+            putUnlessEmpty(hashMap, "imgrt", imgrt);
             return hashMap;
         }
 
@@ -166,6 +160,7 @@
         /**
          * The parameters are final because the anonymous subclass's initializer reads them. For
          * example, pos 3 with tmId "t9" gives sec "detail", slk "rc_tm", pos "3" and tm_id "t9".
+         * A null or empty tmId leaves out tm_id and keeps the other three.
          */
         private static Map<String, String> detailParams(final int pos, final String tmId) {
             return new HashMap<String, String>() {
@@ -173,7 +168,7 @@
                     put("sec", "detail");
                     put("slk", "rc_tm");
                     put("pos", Integer.toString(pos));
-                    put("tm_id", tmId);
+                    putUnlessEmpty(this, "tm_id", tmId);
                 }
             };
         }
